The state DAO does not reliably release what it opens. In every method, one failing close skips the closes after it, so a connection can stay open. Adding a state is worse: its first statement and its result set are never closed, and if no connection can be obtained the caller gets a NullPointerException instead of the insert error message. The three lookups also repeat the same reading and closing code. Rework this so everything opened is always released, a failed insert always reports its error, and the lookups share one path. Queries, results and messages otherwise stay the same.

Every method here opens a connection, prepares a statement and closes things in a finally block, but the closing is written as one try around several calls. In the lookups that means rs, then pstmt, then conn. If rs.close() throws a SQLException, control jumps to the catch, the message is logged, and neither the statement nor the connection is closed. The update and the delete have the same shape with two resources, so a failing pstmt.close() leaves conn open.

The insert is weaker still. Its finally calls pstmt.close() and conn.close() with no null checks. When getConnection() throws a SQLException, the catch sets the INSERT_ERROR_GENERIC message, and then the finally dereferences a null pstmt. The resulting NullPointerException replaces the return, so the caller never receives the ResultadoWS that was just filled in. If prepareStatement is what fails, the same thing happens with a live connection that nobody closes.

The insert also reuses pstmt for the follow-up query that reads MAX(idEstado). Once that second prepareStatement succeeds, the reference to the insert statement is gone and nothing closes it explicitly. The result set rs is never closed by name either. With a plain driver connection, closing the connection probably cleans up both; with a pooled one that depends on the pool, and I would rather not lean on it.

The root cause is that the closing rules are copied into each method, so each copy carries its own mistake. I want one routine that knows how to close a result set, a statement and a connection, treating each one on its own. That is cerrarRecursos: it closes the three in reverse order of opening, skips nulls, logs each failure, and carries on to the next resource whatever happens.

It returns a boolean because the lookups and the writes react differently to a close failure. A lookup only logs it and still returns its list. A write replaces its success message with the error message. If the routine swallowed failures silently, the writes would lose that behaviour, and if it threw, I would be back to a try inside every finally. A true or false result lets each write choose its own message key.

Try-with-resources is the obvious alternative. I hold back because it needs Java 7 as the source level, and the lines here, with their type arguments spelled out on both sides of new ArrayList, give no sign that the build is set that high. An ordinary helper method compiles at any level this code already needs, and it keeps the logging of close failures explicit.

For the reads I go further than closing. The three lookups select the same three columns from tblEstado and turn each row into an EstadoAdminTO with identical code; only the WHERE clause, the ordering and the bound values differ. So the body of getEstadosById becomes consultarEstados, which takes the SQL text and the values to bind, and each lookup is reduced to building its query and handing over its values.

The values travel as varargs in placeholder order. An Integer goes through setInt and anything else is cast to String and goes through setString. I prefer this to a blanket setObject because it keeps the JDBC setters in use today, so the driver sees the same kinds of parameters. It also handles a null name: null is not an Integer, so it reaches setString as null, just as getEstadosBySearch does now.

Take getEstadosById with idEstado 5 and idPais 1. Today it calls setInt(1, 5) and setInt(2, 1) on its own statement. Afterwards the two ids arrive in consultarEstados as an array of 5 and 1, and the loop issues the same two calls. For getEstadosBySearch with 0, 0 and "Ja%", positions 1 and 2 get setInt with 0 and position 3 gets setString with "Ja%". The query strings themselves keep their text, including the LIKE clause and the ordering.

Now take an insert for idPais 1 when getConnection() throws. At present pstmt, conn and rs are all null, the error message is set, and the caller sees a NullPointerException. Under the new closing, every null is skipped, cerrarRecursos returns true, and the caller gets the ResultadoWS with the INSERT_ERROR_GENERIC message. That is the one difference a caller can rely on, and it is the outcome the catch block was already aiming at.

The null-versus-list distinction in the lookups has to survive. The list is still created only after executeQuery returns, so a failure before that gives null, and a failure while reading rows gives the rows collected so far. A close failure happens after the list is assigned and does not touch it, so the list still comes back.

In the insert, the follow-up query gets its own variable, pstmtId, and the finally makes two calls to cerrarRecursos: first rs with pstmtId, then pstmt with conn. The second call stands on the left of the && so that it always runs, even if the first one reported a failure. Because the insert statement and the result set are now closed explicitly, a failure in one of those closes also turns the message into the insert error. That follows the rule the insert already applies to its other closes.

I leave the MAX(idEstado) lookup alone. Reading the highest id could return another session's row if two inserts overlap, but changing how the id is obtained depends on how the table generates it, and that is a separate decision from releasing resources. The public signatures also stay put, which matters because EstadoBLImp, ComprobanteService and PdfFormatoParametrosHelper each create this DAO with its no-argument constructor and use it through EstadoDAO.

Tests should use a stub connection whose close calls can be made to throw. They should pin down that conn.close() is reached when rs.close() or pstmt.close() fails, that a lookup still returns its rows in that case, and that each write then carries its own error message. For the insert, one case should have getConnection() throw and expect a returned ResultadoWS, and another should check that both statements and the result set are closed. A last case should check the setters and positions used by the three-value search, including a null name.

@@ -2,7 +2,8 @@
  * Manages rows of tblEstado over JDBC: three queries map rows into new EstadoAdminTO objects, and
  * insert, update and delete report through a ResultadoWS. Each method takes a connection from the
  * inherited getConnection(), binds values from the given EstadoAdminTO in placeholder order, and
- * closes its resources in finally. Calls share no state beyond the static logger, so they may come
+ * closes everything it opened in finally, even when one of the closes fails. The queries do this
+ * through consultarEstados. Calls share no state beyond the static logger, so they may come
  * in any order. A SQLException is logged, not thrown: a query returns null if it fails before its
  * result set exists, and a write replaces its success message with the matching error key from
  * DaosBundle.
@@ -29,26 +30,68 @@
 	private static final Logger logger = LoggerFactory.getLogger(EstadoDAOImp.class);
 
 	/**
+	 * Closes the given resources in reverse order of opening, skipping those that are null. Each
+	 * one is closed on its own, so a failure is logged and the rest are still closed. Returns
+	 * false if any close failed.
+	 */
+	private boolean cerrarRecursos(ResultSet rs, PreparedStatement pstmt, Connection conn) {
+		boolean cerrado = true;
+		try {
+			if (rs != null) rs.close();
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+			cerrado = false;
+		}
+		try {
+			if (pstmt != null) pstmt.close();
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+			cerrado = false;
+		}
+		try {
+			if (conn != null) conn.close();
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+			cerrado = false;
+		}
+		return cerrado;
+	}
+
+	/**
 	 * Lists the states of one country, sorted by name. With idEstado 5 and idPais 1, the result
 	 * holds state 5 only if it belongs to country 1; with idEstado 0 it holds every state of
 	 * country 1. An empty list means no match, and null means the connection or query failed.
 	 */
 	@Override
 	public ArrayList<EstadoAdminTO> getEstadosById(EstadoAdminTO estado) {
+		StringBuilder strSQL = new StringBuilder();
+		strSQL.append("SELECT idEstado, idPais, estado FROM tblEstado ");
+		// an idEstado of 0 matches every state of the country
+		strSQL.append("WHERE (?) IN (idEstado, 0) ");
+		strSQL.append("AND idPais = ? ORDER BY estado ASC ");
+		return consultarEstados(strSQL.toString(), estado.getidEstado(), estado.getidPais());
+	}
+
+	/**
+	 * Runs a query that selects idEstado, idPais and estado, and maps each row into a new
+	 * EstadoAdminTO. The values are bound in placeholder order: an Integer with setInt, anything
+	 * else as a String, which may be null. Returns null if the connection or query failed.
+	 */
+	private ArrayList<EstadoAdminTO> consultarEstados(String strSQL, Object... valores) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		ArrayList<EstadoAdminTO> estados = null;
 		try {
-			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT idEstado, idPais, estado FROM tblEstado ");
-			// an idEstado of 0 matches every state of the country
-			strSQL.append("WHERE (?) IN (idEstado, 0) ");
-			strSQL.append("AND idPais = ? ORDER BY estado ASC ");
-			conn = super.getConnection();
-			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setInt(1, estado.getidEstado());
-			pstmt.setInt(2, estado.getidPais());
+			conn = super.getConnection();
+			pstmt = conn.prepareStatement(strSQL);
+			for (int i = 0; i < valores.length; i++) {
+				if (valores[i] instanceof Integer) {
+					pstmt.setInt(i + 1, (Integer) valores[i]);
+				} else {
+					pstmt.setString(i + 1, (String) valores[i]);
+				}
+			}
 			logger.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			// The list is created only after executeQuery succeeds, so a failure while reading
@@ -64,15 +107,7 @@
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
 		} finally {
-			try {
-				// Resources close in reverse order of opening, and each null check covers a
-				// failure that happened before that resource was assigned.
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
-			}
+			cerrarRecursos(rs, pstmt, conn);
 		}
 		return estados;
 	}
@@ -84,39 +119,10 @@
 	 */
 	@Override
 	public ArrayList<EstadoAdminTO> getEstadosByIdEstado(EstadoAdminTO estado) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		ArrayList<EstadoAdminTO> estados = null;
-		try {
-			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT idEstado, idPais, estado FROM tblEstado ");
-			strSQL.append("WHERE idEstado = ? ");
-			conn = super.getConnection();
-			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setInt(1, estado.getidEstado());
-			logger.info(pstmt.toString());
-			rs = pstmt.executeQuery();
-			estados = new ArrayList<EstadoAdminTO>();
-			while (rs.next()) {
-				EstadoAdminTO estadoConsulta = new EstadoAdminTO();
-				estadoConsulta.setidEstado(rs.getInt("idEstado"));
-				estadoConsulta.setidPais(rs.getInt("idPais"));
-				estadoConsulta.setestado(rs.getString("estado"));
-				estados.add(estadoConsulta);
-			}
-		} catch (SQLException e) {
-			logger.error(e.getMessage());
-		} finally {
-			try {
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
-			}
-		}
-		return estados;
+		StringBuilder strSQL = new StringBuilder();
+		strSQL.append("SELECT idEstado, idPais, estado FROM tblEstado ");
+		strSQL.append("WHERE idEstado = ? ");
+		return consultarEstados(strSQL.toString(), estado.getidEstado());
 	}
 
 	/**
@@ -126,44 +132,14 @@
 	 */
 	@Override
 	public ArrayList<EstadoAdminTO> getEstadosBySearch(EstadoAdminTO estado) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		ArrayList<EstadoAdminTO> estados = null;
-		try {
-			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT idEstado, idPais, estado FROM tblEstado ");
-			strSQL.append("WHERE (?) IN (idEstado, 0) ");
-			strSQL.append("AND (?) IN (idPais, 0) ");
-			strSQL.append("AND Estado LIKE (?)");
-			strSQL.append("ORDER BY Estado");
-			conn = super.getConnection();
-			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setInt(1, estado.getidEstado());
-			pstmt.setInt(2, estado.getidPais());
-			pstmt.setString(3, estado.getestado());
-			logger.info(pstmt.toString());
-			rs = pstmt.executeQuery();
-			estados = new ArrayList<EstadoAdminTO>();
-			while (rs.next()) {
-				EstadoAdminTO estadoConsulta = new EstadoAdminTO();
-				estadoConsulta.setidEstado(rs.getInt("idEstado"));
-				estadoConsulta.setidPais(rs.getInt("idPais"));
-				estadoConsulta.setestado(rs.getString("estado"));
-				estados.add(estadoConsulta);
-			}
-		} catch (SQLException e) {
-			logger.error(e.getMessage());
-		} finally {
-			try {
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
-			}
-		}
-		return estados;
+		StringBuilder strSQL = new StringBuilder();
+		strSQL.append("SELECT idEstado, idPais, estado FROM tblEstado ");
+		strSQL.append("WHERE (?) IN (idEstado, 0) ");
+		strSQL.append("AND (?) IN (idPais, 0) ");
+		strSQL.append("AND Estado LIKE (?)");
+		strSQL.append("ORDER BY Estado");
+		return consultarEstados(strSQL.toString(), estado.getidEstado(), estado.getidPais(),
+				estado.getestado());
 	}
 
 	/**
@@ -175,6 +151,7 @@
 	public ResultadoWS insertEstado(EstadoAdminTO estado) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		PreparedStatement pstmtId = null;
 		ResultSet rs = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
 		try {
@@ -195,8 +172,8 @@
 			strSQL_AI.append("SELECT MAX(idEstado) AS idEstado FROM tblEstado ");
 			// The follow-up query runs on the same connection, before anything is closed in
 			// finally.
-			pstmt = conn.prepareStatement(strSQL_AI.toString());
-			rs = pstmt.executeQuery();
+			pstmtId = conn.prepareStatement(strSQL_AI.toString());
+			rs = pstmtId.executeQuery();
 			// MAX returns a single row, so valor is set once; on an empty table MAX is NULL and
 			// getInt yields 0.
 			while (rs.next()) {
@@ -208,11 +185,10 @@
 			// row count while the message reports an error.
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
 		} finally {
-			try {
-				pstmt.close();
-				conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
+			// The follow-up query closes first; the connection goes last, with the insert.
+			boolean cerrado = cerrarRecursos(rs, pstmtId, null);
+			cerrado = cerrarRecursos(null, pstmt, conn) && cerrado;
+			if (!cerrado) {
 				// A failure while closing also turns an earlier success message into the error
 				// message.
 				resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
@@ -246,11 +222,7 @@
 			logger.error(e.getMessage());
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
 		} finally {
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
+			if (!cerrarRecursos(null, pstmt, conn)) {
 				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
 			}
 		}
@@ -279,11 +251,7 @@
 			logger.error(e.getMessage());
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
 		} finally {
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
+			if (!cerrarRecursos(null, pstmt, conn)) {
 				resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
 			}
 		}
